Saving an evidence card to the album freezes the pager. The long image is compressed and written on the main thread inside the tap handler, and the saved card's views stay on a software layer afterwards. The screen should stay responsive during the album write, and the card should draw as it did before once saved. While a card is being written, its save button should ignore further taps, so impatient tapping does not produce duplicates. The existing success and failure messages should appear when the write ends, and a write that throws should count as a failure.

The save path starts in the click listener on tvCiteEvidence. Once the permission check reports that access is granted, it calls save(), which builds a list of views, turns them into one bitmap through combineViewsToLongImage, and passes that bitmap straight to ImageUtils.save2Album. All of this happens in one uninterrupted run on the main thread. The JPEG compression and the storage write are the parts that take time and need no view, yet they hold up every frame and every touch until the toast appears.

Not all of the work can move. save() reads the on-screen width of linearLayout1, inflates and measures the extra sections, and combineViewsToLongImage lays out and draws live views. Those views belong to the main thread, and the info area and the quote box are still attached to the page. So the split has to fall exactly at the finished bitmap: everything before it stays where it is, and everything after it goes to a worker. The drawing still costs some main-thread time, and I accept that as the price of drawing real views.

For the worker I use ThreadUtils from the same utility library that already supplies ImageUtils and AppUtils. Its SimpleTask runs doInBackground on the IO pool and delivers onSuccess and onFail back on the main thread, which is what a toast and a button need. A hand-made executor with a main-looper handler would do the same job, but it would bring its own pool and its own shutdown question for an adapter that has no clear end of life.

Going asynchronous opens a gap that the blocking version only half covers: the button is live while the write is in progress. I disable the button before the task is queued and enable it again in the common finish method. A disabled view that is clickable still consumes its touches but does not fire its click listener, so a tap during the write does not leak through to whatever lies behind it. An adapter-wide busy flag would be simpler to hold, but it would also block saving a different card for no reason.

Two quick taps show the difference. Under the present lines the first tap blocks the main thread, the second waits in the input queue, and when the first save returns the second runs in full, so the album receives two copies of one card. Under the new lines, once the first tap has drawn the image and disabled the button, a second tap arriving during the write does nothing: there is one image, one toast, and DotUtile.addUserUA is called once for it. A tap after the toast is an intentional new save and works as before.

The result messages keep their meaning. If save2Album returns a file, the user sees 图片已保存到相册; if it returns null, the user sees 保存失败. Both are the same texts as today, only shown when the worker reports back rather than before the click handler returns. If save2Album throws, the present code lets the exception escape from the click handler. In the new code the task routes it to onFail, which keeps the library's own handling through super, enables the button and shows 保存失败.

The user-action record stays in onHasPermission, right after the call to save. Today its comment says the action is recorded after save() returns, whether or not the album write succeeded. The call still follows save(), but it now comes before the outcome is known, so the comment has to say that. I do not move the record into the success callback, because it counts attempts today and changing that would quietly alter what the numbers mean.

The present handler also does an awkward dance with fields. tvContent, linearLayout1 and linearLayout3 are reassigned on every instantiateItem call, so they refer to the last page built, and the listener has to copy its own page's views back into them before save() can read them. That holds together only because save() runs immediately after the copying. Now that a save can outlast the click, I would rather have no adapter state that means a different card depending on when it is read.

So the three become locals in instantiateItem, and save takes them as parameters together with the button. The listener captures the locals of its own page, which makes the cardInfoLayout, cardQuoteLayout and cardContent copies unnecessary. I keep the old names for the parameters, which leaves the rest of the method reading as it does now. A small holder object would also work, but for three views and a button passed once, plain parameters are enough.

The second cost lies in combineViewsToLongImage. For each view it calls setLayerType with LAYER_TYPE_SOFTWARE, draws, and then restores the bounds, but never the layer. Take linearLayout1 with the default LAYER_TYPE_NONE: after one save under the present lines, getLayerType reports LAYER_TYPE_SOFTWARE for as long as the page lives, so later redraws of that area go through a software-rendered layer. With the new lines the type is read first and put back after view.draw, so the same view ends at LAYER_TYPE_NONE again.

Restoring passes a null paint, since a view offers no getter for the paint it was given earlier. For a view without a layer that is exactly right. A view that came in with a layer carrying a custom paint would lose that paint, but it loses it today as well, when setLayerType replaces it. The image itself is unaffected, because the layer changes back only after the drawing into the canvas has finished.

Lifecycle needs some care. The adapter is created by a popup with that popup's context, and the user may close it while the write is running. The task holds the adapter and the button until it ends, which is a short and bounded hold. The toast uses the application context, so it does not depend on the screen still being there. If the pager has discarded the page meanwhile, enabling a detached button is harmless; a rebuilt page has a fresh, enabled button, so a second save of that card is possible in that narrow case.

Memory deserves attention too, because a long card makes a large ARGB bitmap. The bitmap is created in save, handed to the task and used by nothing else, so the task recycles it in a finally block once save2Album has returned or thrown. The comparison with null is evaluated before that, so the result is safe. Two different cards saved in quick succession can hold two bitmaps at once, which I consider acceptable against making the second one wait.

A test on a device or with a simulated main looper should pin down four things. With a slow album write, the click returns before the write ends and the button is disabled until the result arrives. A second click in that window causes no second write and no second record. Null and thrown outcomes both show 保存失败 and leave the button enabled. Finally, a view passed through combineViewsToLongImage keeps its bounds and its layer type. It is also worth checking by hand, with several pages built, that saving an earlier card stores that card's quote.

@@ -5,7 +5,7 @@
  * scroll view ignores touches until its overlay layout is tapped. Tapping the save button first
  * checks a media or storage permission; once granted, save() stacks a header, the card info area,
  * a quote block, the quote box and a footer into one bitmap via combineViewsToLongImage and writes
- * it to the album.
+ * it to the album on a background thread.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -38,6 +38,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.home.ai.EvidenceCorroborationBean;
 import com.example.infoxmed_android.util.DotUtile;
@@ -57,18 +58,6 @@
     private Context mContext;
     private List<EvidenceCorroborationBean> mData;
     /**
-     * Reassigned on every instantiateItem call, so between calls it refers to the most recently
-     * built page's quote view, not necessarily the visible one.
-     */
-    private TextView tvContent; // 证据原文
-
-    /**
-     * Like tvContent, this and linearLayout3 are overwritten per page; save() reads them, so they
-     * must point at the card being saved when save() runs.
-     */
-    private LinearLayout linearLayout1; // 证据卡片信息区域
-    private LinearLayout linearLayout3; // 获得证据原文框
-    /**
      * The question text is shown on every card and again in the header of the saved image.
      */
     private String content; // 提问
@@ -116,8 +105,8 @@
         EvidenceCorroborationBean data = mData.get(position);
 
         // findViewById
-        linearLayout1 = view.findViewById(R.id.linearLayout1);
-        linearLayout3 = view.findViewById(R.id.linearLayout3);
+        LinearLayout linearLayout1 = view.findViewById(R.id.linearLayout1); // 证据卡片信息区域
+        LinearLayout linearLayout3 = view.findViewById(R.id.linearLayout3); // 获得证据原文框
         TextView tvLabels = view.findViewById(R.id.tv_labels); // 卡片标签
         TextView tvQuality = view.findViewById(R.id.tv_quality); // 质量标签
         TextView tvTitle = view.findViewById(R.id.tvTitle);      // 标题
@@ -129,7 +118,7 @@
         TextView btnExpand = view.findViewById(R.id.btnExpand);    // 展开按钮
         LinearLayout relativeLayout = view.findViewById(R.id.relative);  // 内容父布局
 
-        tvContent = view.findViewById(R.id.tvContent);   // 证据原文
+        TextView tvContent = view.findViewById(R.id.tvContent);   // 证据原文
         TextView tvRecommendations = view.findViewById(R.id.tvRecommendations); // 证据等级标签
 
         LinearLayout linRecommendationLevel = view.findViewById(R.id.linRecommendationLevel); // 证据等级父布局
@@ -294,11 +283,8 @@
         });
 
         // 保存证据卡片
-        final LinearLayout cardInfoLayout = linearLayout1;
-        // Final copies of this page's views, so a later save acts on this card even after other
-        // pages have overwritten the shared fields.
-        final LinearLayout cardQuoteLayout = linearLayout3;
-        final TextView cardContent = tvContent;
+        // The listener captures this page's own views, so a later save always acts on this card,
+        // no matter how many other pages have been built since.
         tvCiteEvidence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,13 +297,10 @@
                     @Override
                     public void onHasPermission() {
                         // 1. 当前已经有权限
-                        EvidenceAdapter.this.linearLayout1 = cardInfoLayout;
-                        EvidenceAdapter.this.linearLayout3 = cardQuoteLayout;
-                        EvidenceAdapter.this.tvContent = cardContent;
-                        save();
-
-                        // The action is recorded after save() returns, whether or not the album
-                        // write succeeded.
+                        save(linearLayout1, linearLayout3, tvContent, tvCiteEvidence);
+
+                        // The action is recorded once the image is handed over for writing, before
+                        // it is known whether the album write succeeds.
                         DotUtile.addUserUA(mContext,"AI$037$007");
                     }
 
@@ -363,8 +346,18 @@
     }
 
 
-    // 保存证据卡片
-    private void save() {
+    /**
+     * 保存证据卡片
+     * <p>
+     * Must run on the main thread, because it measures and draws live views. Only the finished
+     * bitmap leaves the main thread, in writeToAlbum.
+     *
+     * @param linearLayout1 证据卡片信息区域
+     * @param linearLayout3 获得证据原文框
+     * @param tvContent     证据原文
+     * @param saveButton    保存按钮，写入相册期间不可点击
+     */
+    private void save(LinearLayout linearLayout1, LinearLayout linearLayout3, TextView tvContent, View saveButton) {
         // The on-screen width of the card info area sets the width of every inflated section, so
         // all five parts line up in the combined image.
         int width = linearLayout1.getWidth();
@@ -372,8 +365,7 @@
         // Inflated without a parent, so it has no size until measureAndLayoutView gives it one.
         View addView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_redbox, null, false);
         TextView tvContentShare = addView.findViewById(R.id.tvContentShare);
-        // Copies the quote text from the card's own quote view, which the save handler has just
-        // pointed at the right card.
+        // Copies the quote text from the quote view of the card being saved.
         tvContentShare.setText(tvContent.getText());
 
         measureAndLayoutView(addView, width);
@@ -401,13 +393,55 @@
         // The list here is never empty, so a null bitmap is not expected from this call.
         Bitmap bitmap = combineViewsToLongImage(list);
         if (bitmap != null) {
-            // A non-null result from the album save is treated as success, and null as failure.
-            if (ImageUtils.save2Album(bitmap, AppUtils.getAppName(), Bitmap.CompressFormat.JPEG) != null) {
-                Toast.makeText(mContext, "图片已保存到相册", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+            writeToAlbum(bitmap, saveButton);
+        }
+    }
+
+    /**
+     * 在后台线程压缩长图并写入相册，完成后回到主线程提示结果
+     * <p>
+     * Takes ownership of the bitmap and recycles it when the write ends.
+     */
+    private void writeToAlbum(Bitmap bitmap, View saveButton) {
+        // Disabled until the write ends, so repeated taps do not store the same card twice. Other
+        // cards have their own button and can still be saved.
+        saveButton.setEnabled(false);
+
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                try {
+                    // A non-null result from the album save is treated as success, and null as
+                    // failure.
+                    return ImageUtils.save2Album(bitmap, AppUtils.getAppName(), Bitmap.CompressFormat.JPEG) != null;
+                } finally {
+                    // Nothing else uses the bitmap, so its memory is released right away.
+                    bitmap.recycle();
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                onAlbumWriteFinished(saveButton, saved);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // An exception during the write is reported like any other failed save.
+                onAlbumWriteFinished(saveButton, false);
+            }
+        });
+    }
+
+    /**
+     * 写入相册结束：恢复保存按钮并提示结果（主线程）
+     */
+    private void onAlbumWriteFinished(View saveButton, boolean saved) {
+        saveButton.setEnabled(true);
+        // The screen may have been closed during the write, so the toast uses the application
+        // context.
+        Toast.makeText(mContext.getApplicationContext(), saved ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -685,11 +719,18 @@
             // 确保视图已经布局
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
+            // 记录原来的图层类型，绘制后恢复
+            int layerType = view.getLayerType();
+
             // 使用软件图层，启用抗锯齿、位图过滤和抖动
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
 
             // 绘制视图
             view.draw(canvas);
+
+            // Some of the views may still be on screen, and a leftover software layer would slow
+            // down their later redraws.
+            view.setLayerType(layerType, null);
 
             // 恢复原始位置
             view.layout(left, top, right, bottom);
